If the print scheduler is interrupted while a print task is running, it stops waiting and can start the next task alongside it. Tasks must always run one at a time. Log the interruption itself, and leave a failed task's error to be reported once the task has ended.

The comment above the main loop promises that tasks run strictly one at a time, and that promise rests on a single call to currentlyRunning.join(). When that call throws InterruptedException, the catch block logs something and falls through, although nothing has stopped the worker thread. The loop then comes back to extractNextPrintTask() with the previous print job possibly still in progress. The catch block also calls worker.getExceptionRaised() too early: a worker that fails a moment later has no error to show yet, and one that has already failed gets logged there and is read again right after, so it is probably reported twice.

I want the wait to end only when join() returns normally. Putting the try inside a loop that breaks after join() does that, and leaves getExceptionRaised() to the one read that follows, when the thread has really ended. I considered leaving the scheduler on interrupt, but the comment says the loop never exits, and ending it would leave queued tasks unprinted. I also don't restore the interrupt flag: join() would then throw again at once, and the loop would spin until the worker finished.

Suppose task A takes ten seconds and an interrupt arrives after two. At present the interrupt is logged, the worker's error is read while A is still printing, and task B can be extracted and started with eight seconds of A left. With the new wait, the interrupt is logged, join() is called again, and B is considered only after A ends. If A fails at second five, the present code misses that error, whereas the later read now finds it. Without any interrupt, join() returns the first time and nothing differs.

The interrupt is now always logged as itself, even when the worker has already recorded an error; previously that error took its place. A test should interrupt the scheduler thread during a slow task, ideally more than once, and check that the second task starts only after the first has finished.

@@ -34,7 +34,7 @@
             return;
         }
         // Tasks run strictly one at a time: the loop blocks on join before extracting the next
-        // task, and it never exits.
+        // task, even if it is interrupted meanwhile, and it never exits.
         while (true) {
             JadePrintTaskInfo taskInfo = managedServer.extractNextPrintTask();
             if (taskInfo == null) {
@@ -53,20 +53,17 @@
             // returns.
             Thread currentlyRunning = new Thread(worker);
             currentlyRunning.start();
-            try {
-                // attend le résultat
-                currentlyRunning.join();
-            } catch (InterruptedException e) {
-                // si quelque chose n'est pas normal on récupère l'exception
-                Throwable t = worker.getExceptionRaised();
-                // elle existe ?
-                if (t == null) {
-                    // elle n'est pas dans le worker....
-                    t = e;
-                }
-                JadeLogger.error(this, t);
-                if (JadeLogger.isDebugEnabled()) {
-                    t.printStackTrace();
+            while (true) {
+                try {
+                    // attend le résultat
+                    currentlyRunning.join();
+                    break;
+                } catch (InterruptedException e) {
+                    // the worker is still printing: log the interrupt and wait again
+                    JadeLogger.error(this, e);
+                    if (JadeLogger.isDebugEnabled()) {
+                        e.printStackTrace();
+                    }
                 }
             }
             // si quelque chose n'est pas normal on récupère l'exception
